When the about screen's layout does not match what the binding expects, the failure is often misleading or leaves damage behind. If the missing view's id cannot be named by the current resources, the real "missing view" error is replaced by an unrelated resource lookup exception. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Inflating with attaching on leaves the broken tree inside the parent. A failed bind should report what is actually wrong and leave the parent untouched.

The static `bind` method walks twelve `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block to the tail of the method. That tail turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to `LinearLayout` and calls the private constructor. The three-argument `inflate` inflates with `attachToRoot` false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`.

Each of these steps already carries a comment about how it fails, and each of those failure modes is a real weakness. The comment at the tail says `getResourceName` throws `Resources.NotFoundException` for an unknown id. That is the situation most likely to produce a missing view in the first place. The comment on the title lookup notes that `R.id.base_title` comes from a different R class than the other eleven ids. If any constant does not match the resources loaded at run time, the lookup returns null and the name lookup can then fail as well. At that point the caller sees a `NotFoundException` about some numeric id instead of the error that says which view the binding needed. The `NotFoundException` replaces the intended `NullPointerException` and hides the root cause.

For the message, I want a small private static helper that takes the view and the id. It tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. The throw keeps its exact prefix and exception type. Only the way the suffix is produced changes. When the id does resolve, the message is the same string as today. The helper needs `android.content.res.Resources` imported, and nothing else in the file refers to that class yet.

I considered catching the exception inline at the throw site. The helper is cleaner, though, because its doc comment can explain why the fallback exists. It also keeps the tail of `bind` to a single throw statement. I do not want to catch something broader such as `RuntimeException`. `NotFoundException` is the one failure the existing comment names, and anything else from the resources would be a genuine, separate problem.

The second weakness is the cast. The comment above the `return` says a root of another type makes `bind` fail with `ClassCastException` rather than with the missing-view error. That message comes from the runtime, names only the two classes, and says nothing about which binding or which layout was involved. The exception type does not need to change, because a caller catching `ClassCastException` today should still catch it. What needs to change is the message. I put an `instanceof LinearLayout` check right before the `return`. If it fails, it throws `ClassCastException` with "Root of activity_about must be a LinearLayout but is " followed by `rootView.getClass().getName()`.

The check stays where the cast was, after all twelve lookups, not at the top of `bind`. If I moved it to the top, a tree that is both missing a view and rooted in the wrong type would switch from a `NullPointerException` to a `ClassCastException`. That would change which error callers get, and nothing asks for that. With the check at the end, the order of failures is exactly as before: missing views first, root type last. The cast that follows stays in place. It is now guaranteed to succeed, but it is still needed for the constructor's parameter type.

The third weakness is in `inflate`. Its comment openly says that attaching happens before `bind`, so a missing view throws after the root has already been added. When `attachToParent` is true and the layout is broken, the caller gets an exception, and the parent also keeps a child the caller has no binding for and probably does not know about. Any code that catches the error and falls back to something else would show that half-built tree as well. The fix is to call `bind(root)` first, keep the result in a local, and only then run `parent.addView(root)` and return the binding.

The reordering does not change the successful path. `bind` only reads from the tree through `findViewById` and an `instanceof` check. `findViewById` on a detached tree finds the same descendants as on an attached one, because it searches the subtree under `root`. The view is inflated with `attachToRoot` false and with `parent` passed in for layout params. Neither depends on when `addView` runs, so the root ends up with the same params and the same position among the parent's children. The returned binding holds the same views.

There is one edge case around `parent` being null while `attachToParent` is true. Today that throws a `NullPointerException` from `addView` before `bind` runs, with no message. After the reorder, `bind` runs first. On a well-formed layout the same `NullPointerException` from `addView` follows. On a broken layout the caller now gets the descriptive missing-view `NullPointerException` instead. The exception type is the same either way, and the new outcome is more informative. I keep the comment's requirement that `parent` be non-null when attaching. I drop only its last clause, which would become false.

Several comments must be corrected along with the code. The class header says `bind` throws with the id's resource name. It needs to mention the hex fallback and the named `ClassCastException`, and say that the parent-taking `inflate` attaches only after `bind` succeeds. The labeled block's comment ends by saying the message names the resource. It should add that it gives the hex value when there is no name. The comment at the cast and the one in `inflate` are both rewritten to describe the new behaviour. The old comment at the tail moves into the helper's doc.

Here is a concrete case. Suppose `com.elterio.zentelin.R.id.tv_version` holds 0x7f0a0123, the loaded layout lacks that view, and the running resources have no entry for that value. Today the last lookup returns null, `id` is 0x7f0a0123, and `getResourceName` throws `Resources.NotFoundException`, so the caller never sees "Missing required view". With the helper, the message is "Missing required view with ID: 0x7f0a0123", and the exception is a `NullPointerException` as the code intends. If the id does resolve, for example to the package's `id/tv_version` entry, the output is identical before and after.

A second case is `inflate(inflater, container, true)` where the layout has no `beianPanel`. Today `container` gains one child and then a `NullPointerException` names `beianPanel`. After the change, `bind` throws that same `NullPointerException` with the same message, and `container`'s child count is what it was before the call. If instead every view is present but the root is a `FrameLayout`, today's runtime cast message names the two classes. The new message reads "Root of activity_about must be a LinearLayout but is android.widget.FrameLayout", and the container again is not touched.

A test should pin down each of these behaviours. The first is that a missing view whose id the resources cannot name still yields a `NullPointerException` whose message starts with the existing prefix and ends with the `0x` hex form of the id. The second is that a resolvable id produces exactly the message it produces today. The third is that a wrong root type throws `ClassCastException` naming the actual class, but only when all twelve views are present. The fourth is that a broken layout inflated with `attachToParent` true leaves the parent's child count unchanged. The last is that a well-formed layout inflated with attaching on ends up as the parent's last child with a binding whose `getRoot` is that child.

The known caller, `AboutActivity`, goes through its binding base activity and probably inflates without a parent. For it, only the error messages can differ, and only on a broken layout. Public names, signatures, field types and the success path all stay as they are.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the about-screen layout, whose root is a LinearLayout.
  * Callers either inflate the layout through one of the two inflate methods, which end in bind, or
  * call bind on a tree that is already inflated. bind looks up twelve child views by id in a fixed
- * order and stops at the first one missing, throwing with that id's resource name. Otherwise it
- * hands all the views to the private constructor, whose fields then stay fixed for the life of the
- * binding.
+ * order and stops at the first one missing, throwing with that id's resource name, or with its hex
+ * value when the resources cannot name it. If all are found but the root is not a LinearLayout, it
+ * throws a ClassCastException that names the actual root class. Otherwise it hands all the views to
+ * the private constructor, whose fields then stay fixed for the life of the binding. The inflate
+ * method that takes a parent attaches the root only after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,7 @@
 		// Any failed lookup breaks out of this labeled block, skipping the return and falling
 		// through to the throw with id still holding the id that failed; for example, if
 		// beianPanel is absent, id is left at the beianPanel constant and the message names that
-		// resource.
+		// resource, or gives its hex value if these resources have no name for it.
 		missingId:
 		{
 			// This title id comes from a different generated R class than the ids below. Each
@@ -178,16 +181,33 @@
 				break missingId;
 			}
 
-			// The cast assumes the layout root is a LinearLayout; a root of another type makes
-			// bind fail with ClassCastException rather than with the missing-view error.
+			// All twelve views were found, so the only thing left to fail is the root type. A
+			// bare cast would throw ClassCastException with a message that names neither the
+			// binding nor the layout; the type is checked first so the exception says both.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root of activity_about must be a LinearLayout but is "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ActivityAboutBinding((LinearLayout) rootView, baseTitle, beianCopyRightTv, beianPanel,
 					beianTv, checkAppVersion, checkAppVersionStatus, goToAppMarket, ivAbout, newAppVersionImg,
 					tvProtocolPermit, tvProtocolPrivacy, tvVersion);
 		}
-		// getResourceName turns the numeric id into a package:type/name string for the message; it
-		// throws Resources.NotFoundException if the id is unknown to these resources.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+	}
+
+	/**
+	 * Names id for the missing-view message. getResourceName gives a package:type/name string, but
+	 * it throws Resources.NotFoundException when id is unknown to the resources of view, for
+	 * example when a constant does not match the resources loaded at run time. That exception would
+	 * hide the missing view, so the hex value of id is used instead.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@NonNull
@@ -203,13 +223,15 @@
 		// Passing parent with attachToRoot false lets the inflater build layout params suited to
 		// parent, while attaching stays under this method's control.
 		View root = inflater.inflate(com.elterio.zentelin.R.layout.activity_about, parent, false);
+		// bind runs before any attaching, so a tree that is missing a view or has the wrong root
+		// type throws while it is still detached and parent is left as it was.
+		ActivityAboutBinding binding = bind(root);
 		// When attachToParent is true, parent is dereferenced, so it must be non-null in that
-		// case; attaching happens before bind, so a missing view still throws after the root has
-		// been added.
+		// case.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
